The weight dialog's OK button is always enabled. The user can confirm an empty field, a lone decimal point or a zero weight, and the save callback then receives text that is not a usable weight. OK should be enabled only while the field holds a positive number, and it should update as the user types, so bad entries cannot be confirmed.

In the weight branch of `onClick`, the dialog is built with a positive action handled by `WeightInputCallback`. The code then asks the dialog for its positive action button with `getActionButton(DialogAction.POSITIVE)` and throws the result away. Next it finds `editTextWeight` and pre-fills it with `roundTo(displayWeight, 1)`. Nothing ever looks at what the user types. The OK button stays active however the field is edited, so whatever text is there reaches the callback, which probably parses it as a float. An empty string or "." would then fail inside the callback or be stored as nonsense, far from where the user could see why.

The best place to stop this is the dialog, while the user is typing. The existing `getActionButton` call already points to the right tool. I keep its result in a local `positiveButton` and register a `TextWatcher` on `weightEdit`. In `afterTextChanged` it parses the trimmed text with `Float.parseFloat` and enables the button only when the value is greater than zero and not infinite. NaN fails the `> 0f` comparison, so "NaN" is rejected without a separate check. A `NumberFormatException` means the text is invalid. I chose not to check the input inside the positive callback and show an error there. That would let the dialog close on bad input and the user would have to reopen it. Disabling the button keeps the dialog open and makes the rule plain.

Order matters. The watcher is registered right after `weightEdit` is looked up and before the `setText` call that pre-fills the value. That way the pre-fill triggers `afterTextChanged` once, and the button starts in the correct state without a separate initial check. The anonymous class captures `positiveButton`. It is assigned once, so it is effectively final, and it stays typed as `View` because only `setEnabled` is needed. `weightEdit` already receives `setText`, so it is at least a `TextView` and accepts `addTextChangedListener`. The two new imports, `android.text.Editable` and `android.text.TextWatcher`, are the only other change. The units branch, the labels and the callback stay as they are.

Two examples. If `displayWeight` is 0, the field opens as "0.0". Today OK is active and confirming passes a zero weight on. With the watcher the value parses to 0.0, fails `> 0f`, and OK starts disabled until the user types, say, "62.5", which enables it. If the user clears a pre-filled "70.0", the field becomes "". Today OK still accepts it. Now `parseFloat` throws, so OK is disabled. Input with a comma, such as "70,5", is also rejected by `parseFloat`. The callback probably could not parse that either, so the dialog now just makes it visible.

A test should open the dialog with a positive `displayWeight` and check that OK is enabled. It should then set the text to "", ".", "0", "-3" and "Infinity" and check that OK is disabled each time. Finally it should set "55.2" and check that OK is enabled again. A separate case should open the dialog with `displayWeight` 0 and assert that OK starts disabled.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -36,9 +38,30 @@
                 buttonsBuilder.positiveText(R.string.dialog_OK);
                 buttonsBuilder.positiveColorRes(R.color.colorPrimary);
                 healthLogFragment.dialog = buttonsBuilder.build();
-                healthLogFragment.dialog.getActionButton(DialogAction.POSITIVE);
+                View positiveButton = healthLogFragment.dialog.getActionButton(DialogAction.POSITIVE);
                 View customView = healthLogFragment.dialog.getCustomView();
                 healthLogFragment.weightEdit = customView.findViewById(R.id.editTextWeight);
+                healthLogFragment.weightEdit.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        boolean valid;
+                        try {
+                            float value = Float.parseFloat(s.toString().trim());
+                            valid = value > 0f && !Float.isInfinite(value);
+                        } catch (NumberFormatException e) {
+                            valid = false;
+                        }
+                        positiveButton.setEnabled(valid);
+                    }
+                });
                 healthLogFragment.weightUnitLabel = customView.findViewById(R.id.unitaPeso);
                 if (healthLogFragment.weightUnit.equals("kg")) {
                     healthLogFragment.weightUnitText = healthLogFragment.getString(R.string.units_weight_kg);
